On Wi-Fi, the SDK's address query returns whichever non-loopback address the system happens to enumerate first. That can be an IPv6 address, or one that belongs to a different interface, so code that needs the device's dotted IPv4 address on the Wi-Fi network cannot rely on it. Please offer a way to ask for exactly that address. It should give an empty string when the active network is not Wi-Fi, when no IPv4 address is assigned yet, or when the lookup fails. The existing address and MAC queries must keep returning what they return today.

GetWifiIp checks that the active network is Wi-Fi and then walks the enumeration from NetworkInterface.getNetworkInterfaces(). Its own comment admits the weakness: it takes the first non-loopback address in enumeration order, which may be IPv6 or belong to another interface. The Wi-Fi check only decides whether the walk happens at all. Nothing ties the chosen address to the Wi-Fi link, so the answer depends on an ordering the caller neither controls nor learns about.

Suppose the phone is on Wi-Fi as 192.168.1.23 and the enumeration offers fe80::1 on some interface first. GetWifiIp then returns the IPv6 text, possibly with a scope suffix, and the address that a peer on the local network could use is never reached. If a leftover mobile interface comes first with 10.20.30.40, the result looks like a perfectly good IPv4 address and is still the wrong one. That second case is worse, because a caller cannot spot it by looking at the string.

The obvious small step is to filter the walk for IPv4 addresses. That cures the fe80::1 case but leaves the 10.20.30.40 case exactly as it is. Filtering on interface names as well would mean guessing what each device calls its Wi-Fi interface, and I don't want the SDK to carry such a list. WifiManager already knows the answer: the connection info that GetWifiMac reads for the MAC address also carries the IPv4 address of that same connection. Asking it removes both ambiguities at once.

I leave GetWifiIp's behaviour alone and put the new question in a separate method, GetWifiIpv4. Someone may depend on receiving an IPv6 address on a network that has no IPv4, and quietly turning that into an empty string would be a regression. The new method takes no Context, since the lookup in GetWifiIp goes through ULSService.getContext() anyway, and a parameter that has no influence on the lookup would only mislead. The comment in the walk now points to the more precise query, so a reader who meets the limitation also finds the way round it.

For the condition I keep the rule GetWifiIp uses: the active network has to be of type ConnectivityManager.TYPE_WIFI. A phone can stay associated with an access point while its traffic goes over mobile data, and in that state WifiManager may still report an address. Returning it would make the two queries disagree about whether the device is on Wi-Fi. GetNetWorkType supplies the type, and its -1 fallback never equals TYPE_WIFI, so a failed type lookup ends in the empty string too.

The address arrives as an int with the first octet in the lowest byte. For 192.168.1.23 that is 0x1701A8C0, or 385984704 in decimal. Taking the low byte gives 192, and shifting by 8, 16 and 24 gives 168, 1 and 23, which joins to 192.168.1.23. An address ending in 200 makes the int negative, because the top bit is set. Masking each shifted value with 0xff handles this: the last octet comes out as 200 and not as -56.

A value of 0 needs its own branch. It is what the platform reports while the link has no IPv4 address, for example before the lease arrives or on an IPv6-only network. Formatting it blindly would yield 0.0.0.0, which is not empty and would pass a simple emptiness check in a caller. I keep the empty string there, so there is a single "no answer" value, in line with the fallback that the comment at the top of the class describes for the direct queries.

Both WifiManager queries need the same service lookup through the application context, so I move it into a small private helper, getWifiInfo, and let GetWifiMac use it. The helper expects a non-null context and does no checking of its own. GetWifiMac therefore keeps its context check where it is, and a missing service or missing connection info still throws at the same stage as before. That matters because the MAC goes into the device string that SdkSessionUtil builds, and Phone reads it too; neither should notice anything.

On the permission side nothing new is asked for. Reading the connection info is what the MAC query does already, so an application that can do one can do the other. If access is refused, the exception is caught and logged and the caller receives an empty string. The class comment gains a sentence saying which source each address query uses, because that is the real difference between them.

A test should pin down the conversion first: 385984704 gives 192.168.1.23, an address with a last octet of 128 or more has no negative part, and 0 gives an empty string. After that come the conditions, namely a mobile active network while WifiManager still reports an address, a missing context, and a lookup that throws, all of which yield an empty string. One more check should confirm that GetWifiMac returns the same value as before for a normal connection and an empty string without a context.

@@ -4,7 +4,9 @@
  * PhoneCurrentNetTag and m_cdmaNetWork. check2GNetwork, getWapHttpProxyHost's fallback and the
  * non-strict isNetWorkConnect read those cached values, so they reflect the last refresh. The
  * other queries ask ConnectivityManager, WifiManager or NetworkInterface directly, and on a
- * missing context or a thrown error fall back to -1, an empty string or false.
+ * missing context or a thrown error fall back to -1, an empty string or false. Of the two address
+ * queries, GetWifiIp walks NetworkInterface and may return any address family, while GetWifiIpv4
+ * asks WifiManager for the IPv4 address of the Wi-Fi link.
  */
 package com.pelvaren.sdk.net;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.pelvaren.sdk.api.ULSService;
@@ -165,8 +168,9 @@
 		    if(null != ni && ni.getType() == ConnectivityManager.TYPE_WIFI)
 		    {
 		        // Takes the first non-loopback address in interface enumeration order, which may
-		        // be IPv6 or belong to another interface; the result stays empty when the active
-		        // network is not Wi-Fi.
+		        // be IPv6 or belong to another interface (GetWifiIpv4 gives the IPv4 address of
+		        // the Wi-Fi link itself); the result stays empty when the active network is not
+		        // Wi-Fi.
 		        Enumeration<NetworkInterface> ens = NetworkInterface.getNetworkInterfaces();
 		        Loop_0:
 		        while(ens.hasMoreElements())
@@ -192,6 +196,55 @@
 		return wUrl;
 	}
 	
+	/**
+	 * 获取当前WIFI连接的IPv4地址
+	 * Unlike GetWifiIp, the address always belongs to the Wi-Fi link and is always dotted IPv4.
+	 * @return the address, or an empty string when the active network is not Wi-Fi, no IPv4
+	 *         address is assigned, or the lookup fails
+	 */
+	public static String GetWifiIpv4()
+	{
+		String ipv4 = "";
+		
+		try
+		{
+			Context ctx = ULSService.getContext();
+			// Wi-Fi can stay associated while another network is active, so the active type is
+			// checked as well, the same condition as in GetWifiIp.
+			if(null != ctx && GetNetWorkType() == ConnectivityManager.TYPE_WIFI)
+			{
+				int addr = getWifiInfo(ctx).getIpAddress();
+				
+				// 0 means that the link has no IPv4 address (yet).
+				if(addr != 0)
+				{
+					// The first octet is in the lowest byte; the masks keep octets above 127
+					// from turning negative.
+					ipv4 = (addr & 0xff) + "."
+							+ ((addr >> 8) & 0xff) + "."
+							+ ((addr >> 16) & 0xff) + "."
+							+ ((addr >> 24) & 0xff);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogInfoSwitch.printException(e);
+		}
+		
+		return ipv4;
+	}
+	
+	/**
+	 * Reads the current Wi-Fi connection info; the context must not be null.
+	 */
+	private static WifiInfo getWifiInfo(Context ctx)
+	{
+		WifiManager wifi = (WifiManager) ctx.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo();
+	}
+	
 	public static String GetWifiMac()
 	{
 		String mac = "";
@@ -201,9 +254,7 @@
             Context ctx = ULSService.getContext();
             if(null != ctx)
             {
-                WifiManager wifi = (WifiManager) ctx.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                mac = wifi.getConnectionInfo().getMacAddress();
+                mac = getWifiInfo(ctx).getMacAddress();
                 
                 // getMacAddress can return null, so an empty string is used instead and callers
                 // never receive null.
